The typed overload for listing a container's children ignores the requested type and hands back every child. A caller asking for children of one kind receives all of them and fails with a ClassCastException at the first one of another kind. It should return only the matching children.

The two-argument getChildrenList(container, type) only forwards to the untyped getChildrenList(container), and its comment says so: the type is not checked. The generic signature promises a List<T>, but the elements are whatever ChildModels sit in the CHILDREN ArrayMap. Because of erasure nothing fails at the call. The failure comes later, where the caller's loop reads an element as T. A container usually holds children of mixed kinds, so asking for one kind is the reason to pass a type at all, and the overload does nothing with it.

I will make the overload honour the type. It walks the ordered value list once and keeps the children for which type.isInstance is true. It casts each through type.cast and collects them into a new ArrayList, so order within the container is kept. Leaving filtering to callers would repeat the same loop at each call site, and the signature already says the list holds T. A null type keeps the old meaning and returns the full list unchanged, so a caller that passes null loses nothing. The ArrayList import and the method's comment are the only other changes.

Take a container with three children, one of which is an instance of the requested class. Today the call returns all three, and iterating them as that class throws at the first child of another kind. With the new lines it returns a one-element list holding that child. Passing ChildModel.class returns all three in their original order. An empty container gives an empty list either way.

For a non-null type the result is now a separate list. The untyped getChildrenList probably returns a view or copy from getValueList, and that still has to be checked. Either way, changes to the filtered list never reach the container's map, and the comment will say so. A test should pin down mixed-type filtering, order preservation, and the null-type pass-through.

@@ -6,6 +6,7 @@
 import com.melrebex.broker.util.ArrayMap;
 import com.melrebex.broker.util.BitsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,11 +172,30 @@
 	}
 	
 	/**
-	 * The type is not checked. The list is returned unchanged.
+	 * Returns a new list holding, in container order, only the children that are instances of
+	 * the type. Changes to that list do not reach the container. A null type returns the full
+	 * children list unchanged.
 	 */
 	public final static <T> List<T> getChildrenList(ContainerModel container, Class<T> type) {
 
-		return getChildrenList(container);
+		if(type == null){
+			return getChildrenList(container);
+		}
+
+		List<ChildModel> children = getChildrenList(container);
+		
+		List<T> result = new ArrayList<T>();
+
+		for(int i = 0, length = children.size(); i < length; i++){
+			
+			Object child = children.get(i);
+
+			if(type.isInstance(child)){
+				result.add(type.cast(child));
+			}
+		}
+
+		return result;
 	}
 
 	public final static void registChildren(ContainerModel container, ChildModel child) {
